For entries drawn in the full-status style, the summary line that shows a price is spelled out in full ten times: once for monthly pay and once for 台班 pay in each of the five driver-year cases. Only the unit and the year text differ between them. Any change to wording, spacing or colour has to be repeated ten times, and a missed copy would leave rows inconsistent. Please have that priced line defined in one place. Every row must keep showing exactly the text and colours it shows today, and the other summary lines stay as they are.

The priced summary for full-status entries is a chain of six font spans, all in #999999: the character 招, the number of people, 人 with three non-breaking spaces, the minimum and maximum price joined by a hyphen, the unit followed by three more spaces and 工作年限, and finally the year text. Each driver-year case writes that chain twice, once under job_price_type 1 and once in the else. With five cases, that makes ten copies of one sentence.

Comparing the copies, I find only two things that vary. The unit is 元/月 when getJob_price_type() is 1 and 元/台班 otherwise, and the year text is one of 1年以下, 1-3年, 3-5年, 5-10年 or 10年以上. The count and the two prices come from the same getters in every copy. The first 台班 copy also has a slightly different gap between a string literal and a plus sign in the source, which has no effect on the resulting string.

The cost is in maintenance rather than in a wrong result today. If somebody wants two spaces instead of three before the price, ten places need the same touch, and a forgotten one shows up only for one combination of year band and pay type. The comment above case 2 already admits as much, since it warns that a wording or spacing change has to be made in every case of both switches.

I want a private method, buildFullPriceLine, that takes the item, the unit and the year text and returns the styled line. Those parameters match exactly what differs between the copies. Everything else can be read from the item, so passing the count or the prices separately would only lengthen the calls. It returns CharSequence, because the result goes straight into setText on tv_explain and the caller needs nothing more specific than text with its spans.

I keep the six separate font spans even though they all share one colour. A single span around the whole sentence would be shorter and should look the same, but it would change the markup handed to Html.fromHtml, and with it the spans in the result. Keeping the concatenation as it stands means the parser receives the identical string for every input, so I can argue equivalence from the strings alone, without reasoning about how the spans get drawn.

I also leave the if on getJob_price_type() at each call site. Folding it into the method would make the calls shorter still, but the choice between monthly and 台班 pay carries explanations in case 1: one works through a monthly example, the other points out that the recruiting style shows getJob_teamprice instead of the range. With the branch in place those comments stay beside the decision they describe, and each call names its unit openly.

Another route is to turn the year number into its text first and drop the five cases altogether. That is attractive, but it reaches into the 面议 layouts that sit in the outer else of every case, and it makes for a much larger rewrite. The priced line is where two copies per case pile up, so I deal with that first. Nothing here stands in the way of the bigger step later.

Take an item with person_num 3, job_minprice 5000, job_maxprice 8000, face_price 1, job_price_type 1 and driver-year value 1. The present lines give 招3人, three spaces, 5000-8000元/月, three spaces, 工作年限1年以下, all in #999999. Under the new lines the same branch passes 元/月 and 1年以下 to the method, which joins the same six pieces in the same order, so the row reads the same.

Now take 2 people, 600 to 900, job_price_type 2 and driver-year value 5. Today the else in case 5 yields 招2人, three spaces, 600-900元/台班, three spaces, 工作年限10年以上. Afterwards the else passes 元/台班 and 10年以上 and gets that very string. A job_price_type of 0 takes the same else, because the comparison with 1 is untouched.

The edge cases carry over too. Equal bounds still show as a range, so 6000 and 6000 remains 6000-6000, as the comment in case 1 says. The values are still joined in by plain string concatenation, so whatever a getter returns lands in the markup the way it does now. The method is called only inside the face_price 1 branch, so items without a shown price never reach it and keep their own 面议 text.

One comment has to follow the code. The note above case 2 claims that every wording or spacing change must be repeated in every case of both switches, which stops being true for these priced lines. I reword it to name the shared method and to limit the warning to the remaining summary lines. Outside the class nothing moves: RecruitManagementActivity builds the adapter from a layout id alone, and the new method is private.

A test should fix the text of tv_explain for full-status items across all five driver-year values and both pay types, ten combinations in total, comparing the plain characters including the non-breaking spaces. It is worth also checking that the whole line is coloured #999999. The likeliest slip in this kind of work is pairing a year text with the wrong case or swapping the two string arguments, and those ten comparisons would catch either one. Because both arguments are strings, the compiler would not.

@@ -42,6 +42,19 @@
         // from its own convert or wrap extra steps around it.
         fillRecruitItem(helper, item);
 
+    }
+
+    /**
+     * Builds the summary line of a full-status item that shows a price: the number of people, the
+     * min-max price with the given unit, and the given year text, all in #999999.
+     */
+    private CharSequence buildFullPriceLine(RecruitmentListBean.JoinListBean item, String unit, String years) {
+        return Html.fromHtml("<font color=\"#999999\">" + "招" + "</font>"
+                + "<font color=\"#999999\">" +item.getPerson_num() + "</font>"
+                + "<font color=\"#999999\">" +"人" + "&nbsp;&nbsp;&nbsp;"+ "</font>"
+                + "<font color=\"#999999\">" +item.getJob_minprice()+"-"+item.getJob_maxprice() + "</font>"
+                + "<font color=\"#999999\">" + unit + "&nbsp;&nbsp;&nbsp;"+ "工作年限" + "</font>"
+                + "<font color=\"#999999\">"+years+"</font>");
     }
 
     /**
@@ -104,23 +117,13 @@
                             // reads 招3人, three spaces, 5000-8000元/月, three spaces, 工作年限1年以下. The
                             // minimum and maximum are joined with a hyphen with no ordering or
                             // equality check, so 6000 and 6000 shows as 6000-6000.
-                            helper.setText(R.id.tv_explain, Html.fromHtml("<font color=\"#999999\">" + "招" + "</font>"
-                                    + "<font color=\"#999999\">" +item.getPerson_num() + "</font>"
-                                    + "<font color=\"#999999\">" +"人" + "&nbsp;&nbsp;&nbsp;"+ "</font>"
-                                    + "<font color=\"#999999\">" +item.getJob_minprice()+"-"+item.getJob_maxprice() + "</font>"
-                                    + "<font color=\"#999999\">" + "元/月" + "&nbsp;&nbsp;&nbsp;"+ "工作年限" + "</font>"
-                                    + "<font color=\"#999999\">"+"1年以下"+"</font>"));
+                            helper.setText(R.id.tv_explain, buildFullPriceLine(item, "元/月", "1年以下"));
                         }else {
                             // In this full-status branch the 台班 price is still the min-max range
                             // with the unit 元/台班. The recruiting branch below shows
                             // getJob_teamprice for 台班 instead, so the same item can show different
                             // prices depending on its status.
-                            helper.setText(R.id.tv_explain, Html.fromHtml("<font color=\"#999999\">" + "招" + "</font>"
-                                    + "<font color=\"#999999\">" +item.getPerson_num() + "</font>"
-                                    + "<font color=\"#999999\">" +"人" + "&nbsp;&nbsp;&nbsp;" + "</font>"
-                                    + "<font color=\"#999999\">" +item.getJob_minprice()+"-"+item.getJob_maxprice() + "</font>"
-                                    + "<font color=\"#999999\">" + "元/台班" + "&nbsp;&nbsp;&nbsp;"+ "工作年限" + "</font>"
-                                    + "<font color=\"#999999\">"+"1年以下"+"</font>"));
+                            helper.setText(R.id.tv_explain, buildFullPriceLine(item, "元/台班", "1年以下"));
                         }
                     }else {
                         // In the 面议 case the price and unit are both dropped. The three &nbsp;
@@ -135,27 +138,18 @@
                     // Each break stops the case from falling through into the next one, which
                     // would otherwise overwrite tv_explain with a longer year text.
                     break;
-                // Value 2 yields 1-3年. Apart from that string, this case is a copy of case 1, so a
-                // wording or spacing change has to be made in every case of both switches.
+                // Value 2 yields 1-3年. Apart from that string, this case is a copy of case 1. The
+                // priced lines here share buildFullPriceLine; a wording or spacing change to the
+                // other summary lines still has to be made in every case of both switches.
                 case 2:
                     if (item.getFace_price()==1){
                         // 1月薪，否则台班
                         if (item.getJob_price_type()==1){
                             // Same monthly layout as case 1. For example, 2 people and 4000 to
                             // 6000 reads 招2人   4000-6000元/月   工作年限1-3年.
-                            helper.setText(R.id.tv_explain, Html.fromHtml("<font color=\"#999999\">" + "招" + "</font>"
-                                    + "<font color=\"#999999\">" +item.getPerson_num() + "</font>"
-                                    + "<font color=\"#999999\">" +"人" + "&nbsp;&nbsp;&nbsp;"+ "</font>"
-                                    + "<font color=\"#999999\">" +item.getJob_minprice()+"-"+item.getJob_maxprice() + "</font>"
-                                    + "<font color=\"#999999\">" + "元/月" + "&nbsp;&nbsp;&nbsp;"+ "工作年限" + "</font>"
-                                    + "<font color=\"#999999\">"+"1-3年"+"</font>"));
-                        }else {
-                            helper.setText(R.id.tv_explain, Html.fromHtml("<font color=\"#999999\">" + "招" + "</font>"
-                                    + "<font color=\"#999999\">" +item.getPerson_num() + "</font>"
-                                    + "<font color=\"#999999\">" +"人" + "&nbsp;&nbsp;&nbsp;"+ "</font>"
-                                    + "<font color=\"#999999\">" +item.getJob_minprice()+"-"+item.getJob_maxprice() + "</font>"
-                                    + "<font color=\"#999999\">" + "元/台班" + "&nbsp;&nbsp;&nbsp;"+ "工作年限" + "</font>"
-                                    + "<font color=\"#999999\">"+"1-3年"+"</font>"));
+                            helper.setText(R.id.tv_explain, buildFullPriceLine(item, "元/月", "1-3年"));
+                        }else {
+                            helper.setText(R.id.tv_explain, buildFullPriceLine(item, "元/台班", "1-3年"));
                         }
                     }else {
                         // In the 面议 form neither job_minprice nor job_maxprice nor job_price_type
@@ -173,19 +167,9 @@
                     if (item.getFace_price()==1){
                         // 1月薪，否则台班
                         if (item.getJob_price_type()==1){
-                            helper.setText(R.id.tv_explain, Html.fromHtml("<font color=\"#999999\">" + "招" + "</font>"
-                                    + "<font color=\"#999999\">" +item.getPerson_num() + "</font>"
-                                    + "<font color=\"#999999\">" +"人" + "&nbsp;&nbsp;&nbsp;"+ "</font>"
-                                    + "<font color=\"#999999\">" +item.getJob_minprice()+"-"+item.getJob_maxprice() + "</font>"
-                                    + "<font color=\"#999999\">" + "元/月" + "&nbsp;&nbsp;&nbsp;"+ "工作年限" + "</font>"
-                                    + "<font color=\"#999999\">"+"3-5年"+"</font>"));
-                        }else {
-                            helper.setText(R.id.tv_explain, Html.fromHtml("<font color=\"#999999\">" + "招" + "</font>"
-                                    + "<font color=\"#999999\">" +item.getPerson_num() + "</font>"
-                                    + "<font color=\"#999999\">" +"人" + "&nbsp;&nbsp;&nbsp;"+ "</font>"
-                                    + "<font color=\"#999999\">" +item.getJob_minprice()+"-"+item.getJob_maxprice() + "</font>"
-                                    + "<font color=\"#999999\">" + "元/台班" + "&nbsp;&nbsp;&nbsp;"+ "工作年限" + "</font>"
-                                    + "<font color=\"#999999\">"+"3-5年"+"</font>"));
+                            helper.setText(R.id.tv_explain, buildFullPriceLine(item, "元/月", "3-5年"));
+                        }else {
+                            helper.setText(R.id.tv_explain, buildFullPriceLine(item, "元/台班", "3-5年"));
                         }
                     }else {
                         helper.setText(R.id.tv_explain, Html.fromHtml("<font color=\"#999999\">" + "招" + "</font>"
@@ -201,19 +185,9 @@
                     if (item.getFace_price()==1){
                         // 1月薪，否则台班
                         if (item.getJob_price_type()==1){
-                            helper.setText(R.id.tv_explain, Html.fromHtml("<font color=\"#999999\">" + "招" + "</font>"
-                                    + "<font color=\"#999999\">" +item.getPerson_num() + "</font>"
-                                    + "<font color=\"#999999\">" +"人" + "&nbsp;&nbsp;&nbsp;"+ "</font>"
-                                    + "<font color=\"#999999\">" +item.getJob_minprice()+"-"+item.getJob_maxprice() + "</font>"
-                                    + "<font color=\"#999999\">" + "元/月" + "&nbsp;&nbsp;&nbsp;"+ "工作年限" + "</font>"
-                                    + "<font color=\"#999999\">"+"5-10年"+"</font>"));
-                        }else {
-                            helper.setText(R.id.tv_explain, Html.fromHtml("<font color=\"#999999\">" + "招" + "</font>"
-                                    + "<font color=\"#999999\">" +item.getPerson_num() + "</font>"
-                                    + "<font color=\"#999999\">" +"人" + "&nbsp;&nbsp;&nbsp;"+ "</font>"
-                                    + "<font color=\"#999999\">" +item.getJob_minprice()+"-"+item.getJob_maxprice() + "</font>"
-                                    + "<font color=\"#999999\">" + "元/台班" + "&nbsp;&nbsp;&nbsp;"+ "工作年限" + "</font>"
-                                    + "<font color=\"#999999\">"+"5-10年"+"</font>"));
+                            helper.setText(R.id.tv_explain, buildFullPriceLine(item, "元/月", "5-10年"));
+                        }else {
+                            helper.setText(R.id.tv_explain, buildFullPriceLine(item, "元/台班", "5-10年"));
                         }
                     }else {
                         helper.setText(R.id.tv_explain, Html.fromHtml("<font color=\"#999999\">" + "招" + "</font>"
@@ -230,19 +204,9 @@
                     if (item.getFace_price()==1){
                         // 1月薪，否则台班
                         if (item.getJob_price_type()==1){
-                            helper.setText(R.id.tv_explain, Html.fromHtml("<font color=\"#999999\">" + "招" + "</font>"
-                                    + "<font color=\"#999999\">" +item.getPerson_num() + "</font>"
-                                    + "<font color=\"#999999\">" +"人" + "&nbsp;&nbsp;&nbsp;"+ "</font>"
-                                    + "<font color=\"#999999\">" +item.getJob_minprice()+"-"+item.getJob_maxprice() + "</font>"
-                                    + "<font color=\"#999999\">" + "元/月" + "&nbsp;&nbsp;&nbsp;"+ "工作年限" + "</font>"
-                                    + "<font color=\"#999999\">"+"10年以上"+"</font>"));
-                        }else {
-                            helper.setText(R.id.tv_explain, Html.fromHtml("<font color=\"#999999\">" + "招" + "</font>"
-                                    + "<font color=\"#999999\">" +item.getPerson_num() + "</font>"
-                                    + "<font color=\"#999999\">" +"人" + "&nbsp;&nbsp;&nbsp;"+ "</font>"
-                                    + "<font color=\"#999999\">" +item.getJob_minprice()+"-"+item.getJob_maxprice() + "</font>"
-                                    + "<font color=\"#999999\">" + "元/台班" + "&nbsp;&nbsp;&nbsp;"+ "工作年限" + "</font>"
-                                    + "<font color=\"#999999\">"+"10年以上"+"</font>"));
+                            helper.setText(R.id.tv_explain, buildFullPriceLine(item, "元/月", "10年以上"));
+                        }else {
+                            helper.setText(R.id.tv_explain, buildFullPriceLine(item, "元/台班", "10年以上"));
                         }
                     }else {
                         helper.setText(R.id.tv_explain, Html.fromHtml("<font color=\"#999999\">" + "招" + "</font>"
